The feedback screen tests only ever return a cancelled result from the mail chooser. Nothing checks that a mail which really was sent also gets the thank-you toast and closes the screen. Nothing checks the other half of the promise either: the thanks and the finish wait for the chooser to come back. A screen that only reacted to a cancel would pass, and so would one that thanked and closed the moment submit was pressed. Both the sent path and the "not before the result" rule should be pinned down.

The first test walks from the drawer to the feedback screen. It ticks the too-many-ads reason, types "slow" into the free-text box and presses submit. It then takes the chooser with `getNextStartedActivityForResult`, checks request code 1001 and the mail intent inside it, and feeds back `Activity.RESULT_CANCELED`. Only after that does it assert the `thanks_for_fb` toast and `isFinishing()`. The second test covers the submit button following the other box's text, and the back button.

Two behaviours are left open. The file's own comment says the thank-you and finish do not depend on the mail being sent. Only the cancelled code is ever delivered, though. If the activity's result handler only thanked on `RESULT_CANCELED`, or treated `RESULT_OK` differently, every test would still pass. That is the more common case in real use. The second gap is timing. All the toast and finish checks come after `receiveResult`. If submit itself showed the toast and called finish, the first test would not notice, because the checks would already hold by the time the result came in. The header says "the returned result brings a thank-you toast and finish", so the test should also show that nothing happens before the result.

Take the first test as it stands: too many ads plus "slow", then submit. Under the present lines, the first check on toast or finishing comes after the cancelled result, and the only expectation is thanks and finishing. With the new lines, the test checks right after the body assertion, before any result, that `isFinishing()` is false and `ShadowToast.getTextOfLatestToast()` is null. Only then does it deliver the cancel and expect the thanks. A second case makes the same submission but answers with `Activity.RESULT_OK` and an empty `Intent`. It expects the same toast text and a finishing activity.

I want the sent case as its own test rather than a second result in the first one. After the first result the activity is already finishing, so a second result would prove nothing. The new test builds the activity directly with `Robolectric.buildActivity(FeedbackActivity.class).setup()`, as the second test already does. The drawer route is covered once, and repeating it adds nothing to the result handling.

Both tests now need the same four steps: tick too many ads, type some text, press submit, then fetch the chooser. I move those into a small private static helper that takes the activity and the text and returns the `ShadowActivity.IntentForResult`. The first test calls it with "slow" right under its existing comment about the chooser and request code 1001. The comment stays true. None of the first test's checks go away. The request code, action, `mailto:` data, address array and body string are all still asserted against the same values. The sent test also checks request code 1001 on its chooser, so the helper really returns the chooser and not some other started activity.

The "nothing before the result" checks use `assertNull` on the latest toast. That needs a static import of `assertNull` beside the other JUnit asserts, kept in alphabetical order. It relies on Robolectric's toast shadow starting each test with no toast. Only a toast shown on submit would make it non-null. I call `idle()` before these checks in the new test. That way a finish or toast posted to the main looper on submit would have run, and a posted reaction cannot slip past. The first test already idles after setup. It only runs `receiveResult` after the new checks, so the order is sound there too.

There are edge cases I leave alone. A result from some other request code, and a null data intent on `RESULT_OK`, are behaviours the file says nothing about, and a test should not invent them. The cancel path already passes null data. The sent path passes an empty `Intent`, which is what a mail app that reports success would most likely hand back. I also do not assert the body in the sent test. It would repeat the first test's string exactly, and the point here is the result handling.

The header comment needs one tweak. It should say that a cancelled or sent result both bring the thank-you toast and finish, and that neither comes before the chooser returns. Nothing in the production code changes. No names other files use are touched. The only new members are the private helper and the new test method.

In the end, the tests pin three things. Submit alone never toasts or finishes. A cancelled chooser result toasts `thanks_for_fb` and finishes. A sent result does exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Covers the feedback screen reached from the main drawer. Ticked reasons and free text are mailed
- * through a chooser, and the returned result brings a thank-you toast and finish. The submit
+ * through a chooser, and the returned result, cancelled or sent, brings a thank-you toast and
+ * finish; neither comes before the chooser returns. The submit
  * button follows whether the other reason has text. The first test builds the activity from the
  * exact intent the drawer click started, so any extras it carries reach the activity.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,10 @@
         assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
         idle();
-        activity.tooManyAdsCB.performClick();
-        activity.otherFeedBackIp.setText("slow");
-        activity.btnSubmit.performClick();
 
         // Submit starts the chooser for a result with request code 1001, and the mail intent sits
         // inside the chooser as EXTRA_INTENT.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = submitTooManyAds(activity, "slow");
         assertEquals(1001, chooser.requestCode);
         Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -52,6 +51,10 @@
         // by slow.
         assertEquals("App Version: 1.2\nOS: " + Build.VERSION.SDK_INT + "\nBrand: " + Build.BRAND + "\n"
                 + activity.getString(R.string.too_many_ads) + "\nslow", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Submitting alone neither thanks nor closes the screen; that waits for the result.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A cancelled result is enough: the thank-you and finish do not depend on the mail being
         // sent.
@@ -76,4 +79,30 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sentResultAlsoThanksAndFinishes() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ShadowActivity.IntentForResult chooser = submitTooManyAds(activity, "slow");
+        assertEquals(1001, chooser.requestCode);
+        // Nothing is said or closed while the chooser is still open.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A sent mail comes back as RESULT_OK and ends the screen the same way a cancel does.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(activity.getString(R.string.thanks_for_fb), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Ticks the too_many_ads reason, fills the free text, presses submit and returns the chooser
+    // started for a result.
+    private static ShadowActivity.IntentForResult submitTooManyAds(FeedbackActivity activity, String text) {
+        activity.tooManyAdsCB.performClick();
+        activity.otherFeedBackIp.setText(text);
+        activity.btnSubmit.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
